The slide tests stop short in several places. The atlas wrap test takes only one step each way, so a full cycle forward and back is never checked. Nothing drags more than one slide at a time. The one-slide atlas is never dragged, and no test shows that a drag leaves the bars visible. The download test cuts the picture at exactly one point, 10 bytes in, and never checks that a properly framed chunked answer loads. I want these cases covered without loosening any existing check.

The atlas tests drive a Gallery through the page helper. It computes dx as the slide count times the gallery width plus the 10dp spacing, then feeds a down at the gallery's centre, ten moves shifted from it by tenths of dx, and then a resting move and an up at the centre shifted by the full dx. atlasCounterWrapsAroundBothWays takes one step back from the first slide to "3/3" and one step forward to "1/3". That proves the counter wraps at the edge. It does not prove that consecutive steps visit every slide in order, or that the caption keeps pace with the counter across a whole round. A counter that only stepped between the first and last slide would still pass.

I want a test that walks forward three single steps from the first slide and then back three. Forward, with slide computed as n % 3 + 1 for n from 1 to 3, the counters must read "2/3", "3/3", "1/3". Back from there, counting slide down from 3 to 1, they must read "3/3", "2/3", "1/3". Each step also checks the caption "景区风光第" + slide + "张". This reuses page and text exactly as the existing tests call them, so the only new thing is the sequence.

page is documented as dragging "by whole slides" and multiplies dx by the count, yet every call passes 1 or -1. A drag of two slides is the obvious next case, because the Gallery updates its selection as the centre child changes during the scroll. With the 480-px, density-1.5 gallery from the helper's own comment, slides = -2 gives dx = -2 × (480 + 15) = -990. From the first slide that should land on "3/3" with the third caption. A drag of +2 from there should go back past slide 2 to "1/3". I put that in its own test so a failure points at multi-slide drags and not at single stepping.

In the first test, the bars are checked only around the two taps. The tap helper's comment says the gallery must see "a tap and not a drag". The converse is equally part of the contract: the page drag also starts with a down and ends with an up, and it must not toggle the bars. The drag already happens before the taps, so I only need to assert that titleBar and bottomBar are still VISIBLE right after bottomBar is fetched and before the first tap. That adds a check without reordering anything.

atlasOfOneSlideLoadsIt trims slidesList to one element and checks only the loaded state. With a single slide, a drag either way has nowhere to go. The counter should stay "1/1" and the caption should stay the first slide's. I add a drag of -1 and then of +1, each followed by the caption check. page waits for "1/1", which already holds, so the caption assertion after each drag does most of the work. The point is mainly that dragging a one-slide pager neither crashes nor changes what is shown. atlas is already final there, so page can take it unchanged.

The download test is the largest gap. The server thread writes a chunked header announcing a chunk as long as the PNG, then only 10 bytes. Ten bytes ends just past the 8-byte PNG signature, which is the easiest truncation to reject, because no decoder gets anywhere with it. The truncation that really tests the "rather than as a partial bitmap" promise is the one that leaves almost the whole picture, png.length - 1 bytes. The other end is a cut right after the headers with zero body bytes. Both should surface as an IOException, and the retry with a whole Content-Length answer should still give 640 px.

The existing test also never shows that a chunked answer is fine when it is complete. Without that, an implementation that simply rejected every chunked response would pass. So I add a test serving one chunked answer with the whole picture, the CRLF after the chunk and the closing "0\r\n\r\n", and expect width 640.

To do all this, the inline server has to become reusable. The current thread decides the framing from the loop index, so it can only ever serve "chunked cut, then whole". I see two options: give that thread more parameters, or make the server dumb and build the responses outside it. I prefer the second. serve takes the raw answers as byte arrays, binds port 0 on loopback with a backlog equal to the number of answers, and answers each connection in turn after discarding the request headers. It keeps the original's blank-line loop and its swallowed IOException. The framing lives in two small builders. chunked(png, sent, finish) writes the status line, the chunked header, the hex size and CRLF, the first sent bytes, and the terminator only when finish is true. whole(png) writes the Content-Length framing and the full body.

For sent = 10 and finish = false, chunked produces exactly the bytes the old thread wrote. The old code concatenated "Transfer-Encoding: chunked\r\n\r\n" with the hex length and then appended "\r\n" before the body, which is the same sequence. whole also matches the old second answer byte for byte. The renamed original test is therefore the same scenario as before, only expressed through cutThenWhole(10).

cutThenWhole(sent) keeps the original assertions unchanged. The first loadImageFromUrl must throw IOException, or fail("the cut download passed as whole") fires. The second call on the same URL must return a 640-px bitmap. Each test opens its own server on a fresh port, so the URLs differ between tests. The "fetched whole next time" check within one test still uses the same URL twice, which is the case it was written for. A small url(server) helper builds "http://127.0.0.1:" plus the port plus "/slide1.png", and slide1() reads the asset that the original test read inline.

The server thread has edge cases too. If a test fails before the client connects for every answer, the thread stays blocked in accept. When try-with-resources closes the ServerSocket, accept throws a SocketException, which is an IOException and is swallowed just as before. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, so the builders declare it. The tests already throw Exception. OutputStream is no longer used once the thread writes the prepared array through s.getOutputStream(), so I drop that import and add ByteArrayOutputStream.

Sent = 0 builds a response that ends right after the hex size and CRLF. The client's chunked stream hits end of stream while it expects 0x… bytes, which is the IOException the test wants. Sent = png.length - 1 ends one byte before the chunk is complete, which should give the same failure, only later. If loadImageFromUrl decoded greedily and tolerated the missing byte, this is the case that would catch it. Both new tests state their intent in a comment next to the call rather than through another boolean parameter.

The file's header comment describes a single download test with "a one-off socket server". That stops being true once several tests each start their own server and check both rejection and acceptance, so I reword that part of the header. The rest, the description of page, tap and touch and the waitFor remark, stays as it is because those helpers do not change.

No existing assertion is removed or weakened. The first test gains two visibility checks. The wrap test stays as it is, and two atlas tests are added beside it. The one-slide test gains drags and caption checks. The download behaviour is now pinned at three cut points plus one complete chunked answer. All calls stay within what the file already uses: page, text, loaded, TestApp.load, Robolectric.buildActivity, ImageAdapter.loadImageFromUrl, and standard java.io and java.net classes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slide screens, which show SysApplication.slidesList: the atlas pager,
- * with its "n/total" counter, caption and tap-to-hide bars, and the cover-flow gallery. A further
- * test checks that ImageAdapter.loadImageFromUrl rejects a download cut short, using a one-off
- * socket server on loopback. The helpers synthesise the touches: page builds a slow drag of whole
+ * with its "n/total" counter, caption and tap-to-hide bars, and the cover-flow gallery. Further
+ * tests check that ImageAdapter.loadImageFromUrl rejects a download cut short anywhere in the
+ * picture and accepts a whole one in either framing, using one-off socket servers on loopback.
+ * The helpers synthesise the touches: page builds a slow drag of whole
  * slides, tap builds a down and up at one spot, and both dispatch through touch. Each check then
  * waits with TestApp.waitFor, because the slides load off the main thread.
  */
@@ -28,9 +29,9 @@
 import com.cn.ixdaren.untility.SysApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,6 +72,10 @@
 
 		View titleBar = atlas.findViewById(R.id.layout_title);
 		View bottomBar = atlas.findViewById(R.id.Atlas_RelativeLayout);
+		// The drag above also began with a down and ended with an up, but it was no tap, so both
+		// bars are still shown.
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		assertEquals(View.VISIBLE, bottomBar.getVisibility());
 		// A tap with no movement hides both the title bar and the bottom bar, and a second tap
 		// brings both back.
 		tap(gallery);
@@ -93,6 +98,38 @@
 		page(atlas, 1, "3/3");
 		assertEquals("景区风光第3张", text(atlas, R.id.textview_desc));
 		page(atlas, -1, "1/3");
+		assertEquals("景区风光第1张", text(atlas, R.id.textview_desc));
+	}
+
+	@Test
+	public void atlasPagesThroughEverySlideForwardAndBack() throws Exception {
+		TestApp.load();
+		ScenicAtlasActivity atlas = loaded(Robolectric.buildActivity(ScenicAtlasActivity.class)
+				.setup().get());
+		// Three single steps on visit slides 2 and 3 and wrap to 1, the caption keeping pace with
+		// the counter at every step.
+		for (int n = 1; n <= 3; n++) {
+			int slide = n % 3 + 1;
+			page(atlas, -1, slide + "/3");
+			assertEquals("景区风光第" + slide + "张", text(atlas, R.id.textview_desc));
+		}
+		// Three single steps back from the first slide visit 3, 2 and 1 again.
+		for (int slide = 3; slide >= 1; slide--) {
+			page(atlas, 1, slide + "/3");
+			assertEquals("景区风光第" + slide + "张", text(atlas, R.id.textview_desc));
+		}
+	}
+
+	@Test
+	public void atlasDragOfTwoSlidesSkipsTheOneBetween() throws Exception {
+		TestApp.load();
+		ScenicAtlasActivity atlas = loaded(Robolectric.buildActivity(ScenicAtlasActivity.class)
+				.setup().get());
+		// Two slides on from slide 1 passes slide 2 and rests on slide 3.
+		page(atlas, -2, "3/3");
+		assertEquals("景区风光第3张", text(atlas, R.id.textview_desc));
+		// Two slides back from slide 3 passes slide 2 and rests on slide 1.
+		page(atlas, 2, "1/3");
 		assertEquals("景区风光第1张", text(atlas, R.id.textview_desc));
 	}
 
@@ -128,6 +165,12 @@
 		TestApp.waitFor(() -> atlas.findViewById(R.id.atlas_pb).getVisibility() == View.GONE);
 		TestApp.waitFor(() -> "1/1".equals(text(atlas, R.id.atlas_textview_page)));
 		assertEquals("景区风光第1张", text(atlas, R.id.textview_desc));
+		// A drag either way has no other slide to reach, so counter and caption stay on the one
+		// slide.
+		page(atlas, -1, "1/1");
+		assertEquals("景区风光第1张", text(atlas, R.id.textview_desc));
+		page(atlas, 1, "1/1");
+		assertEquals("景区风光第1张", text(atlas, R.id.textview_desc));
 	}
 
 	@Test
@@ -144,45 +187,30 @@
 
 	@Test
 	public void aSlideDownloadCutShortIsFetchedWholeNextTime() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/scjzgz/img/slide1.png"));
-		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-		// The thread below serves exactly two connections.
-		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			// the first answer breaks off after 10 bytes of the picture, the second is whole
-			new Thread(() -> {
-				for (int n = 0; n < 2; n++) {
-					try (Socket s = server.accept()) {
-						BufferedReader request = new BufferedReader(
-								new InputStreamReader(s.getInputStream()));
-						// Reads and discards the request up to the blank line that ends its
-						// headers.
-						while (!request.readLine().isEmpty()) {
-						}
-						// The first answer is chunked and announces a chunk as long as the whole
-						// PNG, but only 10 bytes follow before the socket closes. The second
-						// answer uses Content-Length and sends the full body.
-						String framing = n == 0 ? "Transfer-Encoding: chunked\r\n\r\n"
-								+ Integer.toHexString(png.length) : "Content-Length: " + png.length
-								+ "\r\n";
-						OutputStream out = s.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n" + framing + "\r\n")
-								.getBytes());
-						out.write(png, 0, n == 0 ? 10 : png.length);
-					} catch (IOException e) {
-					}
-				}
-			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/slide1.png";
-			try {
-				// The truncated body must surface as an IOException rather than as a partial
-				// bitmap.
-				ImageAdapter.loadImageFromUrl(url);
-				fail("the cut download passed as whole");
-			} catch (IOException expected) {
-			}
-			// Asking again for the same URL must fetch the whole 640-px image, so nothing from the
-			// broken first attempt stands in for it.
-			assertEquals(640, ImageAdapter.loadImageFromUrl(url).getWidth());
+		// the first answer breaks off after 10 bytes of the picture, the second is whole
+		cutThenWhole(10);
+	}
+
+	@Test
+	public void aSlideDownloadCutBeforeItsFirstByteIsRejected() throws Exception {
+		// The headers arrive whole and announce the picture, but not one byte of it follows.
+		cutThenWhole(0);
+	}
+
+	@Test
+	public void aSlideDownloadCutOneByteShortIsRejected() throws Exception {
+		// All of the picture but its last byte arrives, which a lenient decoder could still turn
+		// into a bitmap.
+		cutThenWhole(slide1().length - 1);
+	}
+
+	@Test
+	public void aWholeChunkedSlideLoads() throws Exception {
+		// Chunked framing alone is no sign of a broken download: a chunk sent whole and followed
+		// by the closing zero-length chunk gives the full 640-px image.
+		byte[] png = slide1();
+		try (ServerSocket server = serve(chunked(png, png.length, true))) {
+			assertEquals(640, ImageAdapter.loadImageFromUrl(url(server)).getWidth());
 		}
 	}
 
@@ -244,4 +272,82 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Serves a chunked answer cut off after sent bytes of the picture and then a whole one for the
+	 * same URL: the first fetch must fail and the second must give the full image.
+	 */
+	private static void cutThenWhole(int sent) throws Exception {
+		byte[] png = slide1();
+		try (ServerSocket server = serve(chunked(png, sent, false), whole(png))) {
+			String url = url(server);
+			try {
+				// The truncated body must surface as an IOException rather than as a partial
+				// bitmap.
+				ImageAdapter.loadImageFromUrl(url);
+				fail("the cut download passed as whole");
+			} catch (IOException expected) {
+			}
+			// Asking again for the same URL must fetch the whole 640-px image, so nothing from the
+			// broken first attempt stands in for it.
+			assertEquals(640, ImageAdapter.loadImageFromUrl(url).getWidth());
+		}
+	}
+
+	/**
+	 * Opens a one-off server on loopback that answers its connections in turn, one raw answer
+	 * each, and then accepts no more.
+	 */
+	private static ServerSocket serve(final byte[]... answers) throws IOException {
+		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
+		final ServerSocket server = new ServerSocket(0, answers.length,
+				InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			for (byte[] answer : answers) {
+				try (Socket s = server.accept()) {
+					BufferedReader request = new BufferedReader(
+							new InputStreamReader(s.getInputStream()));
+					// Reads and discards the request up to the blank line that ends its headers.
+					while (!request.readLine().isEmpty()) {
+					}
+					s.getOutputStream().write(answer);
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+		return server;
+	}
+
+	/**
+	 * A chunked answer announcing one chunk as long as the whole picture but holding only its
+	 * first sent bytes; the socket closes there unless finish also ends the chunk and sends the
+	 * closing zero-length chunk.
+	 */
+	private static byte[] chunked(byte[] png, int sent, boolean finish) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(png.length) + "\r\n").getBytes());
+		out.write(png, 0, sent);
+		if (finish) {
+			out.write("\r\n0\r\n\r\n".getBytes());
+		}
+		return out.toByteArray();
+	}
+
+	/** An answer framed by Content-Length that sends the full body. */
+	private static byte[] whole(byte[] png) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
+				+ "\r\n\r\n").getBytes());
+		out.write(png);
+		return out.toByteArray();
+	}
+
+	private static String url(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/slide1.png";
+	}
+
+	private static byte[] slide1() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/assets/scjzgz/img/slide1.png"));
+	}
 }
